Plain-track swipes lose card data that the buffer actually carries. If track 1 has no '^', or has no closing '?', the parse stops partway and track 2 and track 3 are never read. Also, a track-1-only swipe has its expiry thrown away whenever track 2 has no '='. Track 1 trouble should not cost the other tracks, and a track-1 expiry should survive when track 2 has none.

In the plain-track branch of checkValueForMag, the buffer is decoded to text m and track 1 is read from the first 'B'. That code takes end1 from m.indexOf("?") and sep1 from m.indexOf("^"), both searched from the start of the string, and passes them to substring without checking them. If track 1 lacks a '^', sep1 is -1 and the PAN substring throws. If no '?' exists at all, the track 1 substring throws. The method's catch swallows the exception, so the track 2 and track 3 code below never runs. One malformed track 1 therefore wipes out the whole swipe. Take m = "B4111111111111111?;4111111111111111=2512201?". Today _track1 is set, the PAN substring throws, and the PAN, track 2, expiry and service code all stay empty. No ICCHIP is raised either.

I plan to search both delimiters from the 'B' onward. When there is no closing '?', I skip track 1 and reset end1 to 0, so track 2 is searched from the start, just as when there is no 'B'. When '?' is found, track 1 is stored. The PAN, cardholder and expiry are read only if the first '^' lies strictly between the 'B' and that '?'. With the example above, track 1 becomes "B4111111111111111" and its PAN is skipped. Track 2 then parses, the PAN is taken from track 2 up to '=', the expiry becomes "2512", the service code becomes "201", and icchip fires. I also tighten the expiry bound so it is checked against track 1's '?' (sep2 < end1 - 4) rather than the whole string. This keeps the four expiry characters inside track 1, and it is the same arithmetic the old bound used against m.length(). I considered checking each index just before its substring and keeping the old search order. However, a '?' or '^' before the 'B' would still give an inverted or foreign range, so scoping the search to track 1 is the real fix.

The second problem is at the end of the branch. When _track2 has no '=', _exp is set to null unconditionally. That throws away an expiry that track 1 read successfully. For m = "B4111111111111111^DOE/J^2512101?", the current code reads "2512" from track 1 and then nulls it, so getMagExpDate returns null. I want to keep the track 1 value and fall back to null only when _exp is still the empty string left by resetData. At that point _exp cannot be null: resetData sets it to "" and track 1 only assigns a substring to it. So calling _exp.equals("") is safe. The field comment saying _exp may become null in this case stays true. When track 2 does carry '=', its expiry still overrides track 1's, as before.

Some behaviour stays as it is. Track 2's own PAN fallback still assumes an '=' is present, and it remains outside this change. The comments above both blocks describe the old rules and need to be updated to the new bounds and the new fallback.

A test should feed the hex of both example strings with a leading "02" type byte. The first should yield the track 2 PAN, an expiry of "2512" and an ICCHIP event. The second should give getMagExpDate "2512" and cardholder "DOE/J". A normal two-track swipe should parse exactly as before.

@@ -960,27 +960,36 @@
 				// the whole hex string is decoded to ASCII and searched for track delimiters.
 				String m = StringUtils.covertHexToASCII(value);
 				int end1 = 0;
-				// Track 1 starts at 'B'; the PAN runs to the first '^', the cardholder name to the
-				// second, and 4 expiry characters are read only if at least 4 characters follow
-				// the second '^'.
+				// Track 1 starts at 'B' and ends at the next '?'; the PAN runs to the first '^'
+				// inside it, the cardholder name to the second, and 4 expiry characters are read
+				// only if at least 4 characters lie between the second '^' and the '?'.
 				int start1 = m.indexOf("B");
 				if (start1 >= 0){
 					// 1
-					end1 = m.indexOf("?");
-					int sep1 = m.indexOf("^");
-					String str1Track = m.substring(start1, end1);
-					this._track1 = str1Track;
-					// 2
-					String strcardno = m.substring(start1 + 1, sep1);
-					this._pan = strcardno;
-					// 3
-					int sep2 = m.indexOf("^", sep1 + 1);
-					if (sep2 > 0 && sep2 < m.length() - 4){
-
-						String strH = m.substring(sep1 + 1, sep2);
-						this.cardHolder = strH;
-						String strExt = m.substring(sep2 + 1, sep2 + 5);
-						this._exp = strExt;
+					// Without a closing '?' there is no track 1, and track 2 is searched from the
+					// start so the other tracks are still read.
+					end1 = m.indexOf("?", start1);
+					if (end1 < 0){
+						end1 = 0;
+					}else{
+						String str1Track = m.substring(start1, end1);
+						this._track1 = str1Track;
+						// 2
+						// PAN, name and expiry are read only from a '^' inside track 1.
+						int sep1 = m.indexOf("^", start1);
+						if (sep1 > start1 && sep1 < end1){
+							String strcardno = m.substring(start1 + 1, sep1);
+							this._pan = strcardno;
+							// 3
+							int sep2 = m.indexOf("^", sep1 + 1);
+							if (sep2 > 0 && sep2 < end1 - 4){
+
+								String strH = m.substring(sep1 + 1, sep2);
+								this.cardHolder = strH;
+								String strExt = m.substring(sep2 + 1, sep2 + 5);
+								this._exp = strExt;
+							}
+						}
 					}
 				}
 
@@ -1006,11 +1015,11 @@
 					this._track3 = str3Track;
 				}
 
-				// Without '=' in track 2 the expiry becomes null. Example: track 2
-				// 1234567890=2512201 gives expiry 2512 and service code 201, and icchip then
-				// reports ICCHIP.
+				// Without '=' in track 2 the expiry read from track 1 is kept, and it becomes null
+				// only when track 1 gave none. Example: track 2 1234567890=2512201 gives expiry
+				// 2512 and service code 201, and icchip then reports ICCHIP.
 				if ((_track2.equals("")) || (_track2 == null) || (!_track2.contains("="))){
-					_exp = null;
+					if (_exp.equals("")) _exp = null;
 				}else{
 					start1 = _track2.indexOf("=");
 					_exp = _track2.substring(start1 + 1, start1 + 5);
